The purchase confirmation panel always shows the same built-in header image above the song details. A screen that reuses this panel for a slightly different confirmation, or wants a differently worded header, has no way to change it. It should be possible to swap the header image at any time, with the current image staying the default. Layout, buttons and purchase behaviour must not change.

The constructor builds the panel from the bottom up. The confirm and cancel buttons come first, then the info box three button-heights tall, and then an ImageView for the title. That title image lives in a local variable, imgTitle, which gets R.drawable.crbt_buy_title, FIT_XY scaling, its layout params and the empty click listener, and then goes out of scope. Once the constructor returns, nothing in the class can reach the title again. The header is therefore fixed for the life of the panel, and MainLayout builds this panel once and keeps it in mBuyRingLayout.

The smallest change that makes the header configurable is to keep the ImageView in a field and to add one public method that calls setImageResource on it with a resource id the caller supplies. The constructor still loads crbt_buy_title, so any caller that never uses the new method sees exactly what it sees today. I could take the drawable id as a constructor argument instead, but the MainLayout call passes only the main layout, width and height, and adding a parameter would break it or require an overload. A setter also fits the way the class already works: setSongData is called on the single long-lived instance before it is shown, and a title change belongs at that same moment.

I do not want the setter to change layout. The title keeps its width of mWidth, its height of systemHeight × 0.072, and its top margin of buttonHeightOffset − infoLayoutHeight − titleHeight. Because FIT_XY stays, any replacement image is stretched into that box the same way the default is. With the example in the header comment, a system height of 1280 and a height of 1000, the title is 92 pixels tall at top 524 both before and after this work. Under the new lines a different drawable simply appears in that same slot. The empty mOnClickListener stays on the field, so taps on the title are still consumed there.

On edge cases, setImageResource takes effect straight away. Calling the method while the panel is visible therefore redraws the header at once, and the choice lasts until it is set again. It is not reset by show or by showCallback, which only touches the info box. A caller that switches to another header for one flow must switch it back itself. I will say this in the method's comment, because it differs from the song info, which is refreshed on every show. The field is assigned in the constructor before anything outside can call the method, so it is never null when the setter runs.

A test should check three things. A freshly built panel shows crbt_buy_title. After the setter is called, the title view holds the new drawable with unchanged layout params (top 524, height 92 in the example). Confirm and cancel behave as before.

@@ -22,6 +22,8 @@
 @SuppressLint("ViewConstructor")
 public class BuyCRBTLayout extends CancelableLayout {
 	private CRBTInfoLayout mCRBTInfoLayout = null;
+	/** Title image above the info box; shows R.drawable.crbt_buy_title unless replaced. */
+	private ImageView mTitleImage = null;
 	/**
 	 * Empty listener set on the info box and title. Giving them a click listener makes them
 	 * clickable, so taps there are consumed by them rather than reaching the container below.
@@ -92,13 +94,22 @@
 
 		// title
 		int titleHeight = (int) (systemHeight * 0.072f);
-		ImageView imgTitle = new ImageView(mContext);
-		imgTitle.setScaleType(ImageView.ScaleType.FIT_XY);
-		imgTitle.setImageResource(R.drawable.crbt_buy_title);
+		mTitleImage = new ImageView(mContext);
+		mTitleImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		mTitleImage.setImageResource(R.drawable.crbt_buy_title);
 		FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(mWidth, titleHeight);
 		titleParams.topMargin = buttonHeightOffset - infoLayoutHeight - titleHeight;
-		addView(imgTitle, titleParams);
-		imgTitle.setOnClickListener(mOnClickListener);
+		addView(mTitleImage, titleParams);
+		mTitleImage.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Replaces the title image shown above the info box. Its size and position stay as laid out in
+	 * the constructor and the image is still stretched to fit. Takes effect immediately, also while
+	 * the panel is shown, and is kept until it is set again; showing the panel does not reset it.
+	 */
+	public void setTitleResource(int resId) {
+		mTitleImage.setImageResource(resId);
 	}
 
 	public void setSongData(RingJsInterface.SongData songData) {
